The X bestiary can only build a mob model for the page the player is currently on, because the page number is always read from the player's capability. A screen that wants to show another page, such as a thumbnail for the next or previous arrow, would have to change the player's stored page just to get a model. I want a way to ask for the model of any page number directly, using the same page-to-mob mapping and the same fallback. The existing call from the bestiary screen must keep returning exactly what it returns today.

Right now `execute` does two jobs at once: it finds the page number, and it turns that number into a mob. The page comes from `entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage`. That expression is written out again in every `else if` condition, ten times in all. The number then goes through an exact-equality ladder from 1 to 10, and anything else falls back to the `XParasiteEntity`. Because the lookup is built into each condition, there is no way to reach the ladder with a number that didn't come from the player. That is the whole gap: the mapping exists, but it is locked behind the capability.

I'll split those two jobs. A new public `executeForPage(LevelAccessor world, double page)` will hold the ladder and compare `page` against 1 through 10. `execute` keeps its signature and its null check. It reads `BestiaryXPage` once, with the same `orElse` fallback, and returns `executeForPage(world, thatValue)`. The bestiary screen calls `execute(world, entity)` and tests the result with `instanceof LivingEntity`, so that call stays valid and gets the same kind of object back. Reading the capability once gives the same value as reading it ten times, since nothing between the reads changes it.

I thought about adding a page offset to `execute`, so a caller could ask for "current page plus one". That would still tie every preview to some player and would put paging arithmetic in a procedure that only maps numbers to mobs. Wrap-around or clamping at the ends belongs to whoever owns the paging. A plain page number is the simplest thing a caller can pass, and it is the same key the name, spawn and weapon procedures already use. I'm also not turning the ladder into a table or a switch. Keeping the `if`/`else if` shape means the ladder still looks like its sibling procedures, and the header comment already warns that all four have to stay in step.

I'm making the parameter a `double` on purpose. `BestiaryXPage` is probably a double, as numeric player variables usually are in this kind of code. Passing it into an `int` parameter would not compile, while an `int` argument from a new caller widens to `double` without trouble. Comparisons like `page == 1` behave the same on a double. A fractional page such as 2.5 matches no branch and falls back to page 1, which is what happens today with a stored fractional value.

The edge cases stay as they are. A null entity still returns null before anything else runs. If `world` is not a `Level`, every branch of the new method still produces null, because the pattern match is unchanged. Pages 0 and 11 still fall to the `else` and build the page 1 mob. The new method doesn't need an entity at all, so it gets no entity null check. Its only input that matters besides the page is `world`, and that already goes through the `instanceof Level` test. The mob is still built but never added to the level, so a preview made this way costs nothing in the world.

Some comments need to follow the new structure. The header should say the page-to-mob mapping can also be reached directly with a page number. The comment about each branch fetching the capability again is no longer true. It becomes a note at the single read in `execute`, and the remark about exact equality moves onto the new method.

For examples: a player with `BestiaryXPage` 4 gets a `RedXParasiteEntity` from `execute` both before and after. `executeForPage(world, 5)` gives a `CoreXEntity` no matter what page any player is on, and today there is no way to get that without writing 5 into the capability. `executeForPage(world, 0)` gives an `XParasiteEntity`, the same as a stored page of 0 gives now. A test should check that `execute` and `executeForPage` agree for every page from 1 to 10 and for an out-of-range value. It should also check that `execute(world, null)` is still null and that a non-`Level` world gives null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Reads the BestiaryXPage value from the player-variables capability of the given entity and
- * returns a newly built instance of the mob for that page. Pages 1 to 10 each map to one mob type
- * through an if/else ladder, and every other value falls back to the page 1 mob. The name, spawn
+ * returns a newly built instance of the mob for that page. The page-to-mob mapping can also be
+ * used directly with a page number through executeForPage, for example to preview a page the
+ * player is not on. Pages 1 to 10 each map to one mob type through an if/else ladder, and every
+ * other value falls back to the page 1 mob. The name, spawn
  * and weapon procedures are keyed on the same page numbers, so a change to which mob sits on a
  * page has to be made in all four to keep them in step.
  */
@@ -28,31 +30,37 @@
 		// A null entity yields null rather than a mob, so callers must handle a null result.
 		if (entity == null)
 			return null;
+		// The capability is read once; if the entity lacks it, orElse supplies a new
+		// PlayerVariables and that object's page value is used.
+		return executeForPage(world, (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage);
+	}
+
+	// Builds the mob for the given page number without reading or changing any player's
+	// variables, so a screen can preview a page other than the current one. The checks are
+	// exact equality, so page 3 matches only the third branch.
+	public static Entity executeForPage(LevelAccessor world, double page) {
 		Entity _ent = null;
-		// Each branch fetches the capability again; if the entity lacks it, orElse supplies a new
-		// PlayerVariables and the comparison runs on that object's page value. The checks are
-		// exact equality, so page 3 matches only the third branch.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 1) {
+		if (page == 1) {
 			// The world is used only to construct the entity; when it is not a Level, the pattern
 			// match fails and the result is null even for a valid page.
 			_ent = world instanceof Level _level ? new XParasiteEntity(KlstsMetroidModEntities.X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 2) {
+		} else if (page == 2) {
 			_ent = world instanceof Level _level ? new GreenXParasiteEntity(KlstsMetroidModEntities.GREEN_X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 3) {
+		} else if (page == 3) {
 			_ent = world instanceof Level _level ? new OrangeXParasiteEntity(KlstsMetroidModEntities.ORANGE_X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 4) {
+		} else if (page == 4) {
 			_ent = world instanceof Level _level ? new RedXParasiteEntity(KlstsMetroidModEntities.RED_X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 5) {
+		} else if (page == 5) {
 			_ent = world instanceof Level _level ? new CoreXEntity(KlstsMetroidModEntities.CORE_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 6) {
+		} else if (page == 6) {
 			_ent = world instanceof Level _level ? new XSpacePirateEntity(KlstsMetroidModEntities.X_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 7) {
+		} else if (page == 7) {
 			_ent = world instanceof Level _level ? new PufferXEntity(KlstsMetroidModEntities.PUFFER_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 8) {
+		} else if (page == 8) {
 			_ent = world instanceof Level _level ? new ZoomerXEntity(KlstsMetroidModEntities.ZOOMER_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 9) {
+		} else if (page == 9) {
 			_ent = world instanceof Level _level ? new ZombieXEntity(KlstsMetroidModEntities.ZOMBIE_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 10) {
+		} else if (page == 10) {
 			_ent = world instanceof Level _level ? new GenesisEntity(KlstsMetroidModEntities.GENESIS.get(), _level) : null;
 		} else {
 			// Any page outside 1 to 10, such as 0 or 11, gives the same mob as page 1.
